When a user moves quickly between months, business types or dates on the credit bill screen, several requests can be in flight at once, and every answer reaches the view in whatever order it arrives. A slow answer for an earlier choice can therefore replace the data for the current one, or report a failure for something nobody is waiting for. The view should hear only about the most recent month request and the most recent transaction list request. Superseded ones, whether they succeed or fail, should stay silent. The two kinds must not affect each other.

Each public method here builds an observer, hands it to an API builder and calls asynRequest. Nothing ties a response to the selection that is current when it arrives. The methods take a month with an optional type, or a date, and these are values a user can change faster than a server answers. Two calls in a row simply start two independent requests, and both observers stay entitled to speak to the view.

The cause is that a request has no notion of having been replaced. Arrival order decides what the view ends up with, and arrival order over a network is not call order. Failures make it worse, because both requests report through getCreditBillTransListFailed, which carries no hint of which call went wrong. A late failure from an abandoned request looks exactly like a failure of the current one.

Take getCreditBillMonthData(3, null) followed at once by getCreditBillMonthData(4, null). Today the maps carry id=3 and id=4 and both observers are live. If the answer for 4 comes back first and the answer for 3 second, the view is handed month 4 and then month 3, so its last word is about a month the user has left. With the change, the first call is numbered 1 and the second 2 on the month counter. The answer for 4 compares 2 with 2 and goes through, while the answer for 3 compares 1 with 2 and goes nowhere.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose the previous one when a new call starts. I prefer not to. In RxJava 3 an error raised after disposal can no longer be delivered to its observer and may go to the global error handler, which on Android can end the process unless the app installs its own. Interrupting a blocking network call is a common way to provoke exactly that. Letting the old request finish and ignoring its answer costs a little traffic and avoids the hazard.

I also don't want to write the comparison into both anonymous observers. They handle results and errors in their own ways, and the rule about which request counts is the same for both. A wrapper that sits between the API builder and the observer keeps that rule in one place and leaves the observers as they are. The local variables are already raw Observer types, so passing a wrapped Observer to the two API constructors fits the same parameter, at the price of an unchecked warning in a file that already works with raw types.

There have to be two counters, not one. A month load and a list load answer different questions and a screen may well want both at the same time. With a single counter, getCreditBillMonthData(4, null) followed by getCreditBillTransListData("2024-04") would number them 1 and 2, and the month data would be thrown away although it is still wanted. With separate counters each call is number 1 of its kind and both answers arrive. Changing only the type for the same month does count as a new month request, which is right because the filter changes the answer.

The counter has to move when the call is made, not when the subscription happens or the response comes in. The wrapper takes its number as it is created, just before the builder starts the request, so from that moment any older request of that kind is out of date. I use AtomicInteger for two reasons: the wrapper needs a shared holder it can read again later, and I don't want correctness to rest on which thread delivers the callbacks. They probably arrive on the main thread, since they talk to a view.

One case deserves a deliberate answer: the newest request fails and an older one then succeeds. The older success is still ignored, so the view stays with the failure. Showing the older data would put the wrong month or date under the current selection, which is the very thing to prevent. A single call with no successor behaves as it does now, because its number always equals the counter.

CreditBillFragment creates its presenter with new CreditBillPresenter(this), and neither the constructor nor the two method signatures change, so it compiles as before. The counters are instance fields, so separate presenters never interfere. What still has to be checked is whether the fragment starts a loading indicator per call and counts callbacks to stop it. If it does, a silent superseded request would leave that count short, though a plain show and hide is fine because the newest request still reports.

A test should capture the observers handed to the API layer and answer them out of order. It should pin that only the second of two month calls reaches the view, that a late error from the first one triggers no failure callback, and that the same holds for two dates. One more case should interleave a month call and a list call and expect both results, since that guards the separate counters.

@@ -3,7 +3,8 @@
  * method builds an observer, hands it to an API builder along with this presenter and its
  * parameters, and starts an asynchronous request. Results and failures come back through
  * ICreditBillView callbacks. Both requests report failure through getCreditBillTransListFailed, so
- * the view gets the same failure callback for either one.
+ * the view gets the same failure callback for either one. The observer is wrapped before it is
+ * handed over, so only the newest request of each kind reaches the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -22,15 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditBillPresenter extends IBaseFragmentPresenter<ICreditBillView> {
+
+    // Requests started so far. Each kind is counted on its own, so a month request never silences
+    // a transaction list request or the other way round.
+    private final AtomicInteger monthRequests = new AtomicInteger();
+    private final AtomicInteger transListRequests = new AtomicInteger();
 
     public CreditBillPresenter(ICreditBillView view) {
         super(view);
     }
 
     /**
-     * Requests bill data for one month, optionally filtered by a business type.
+     * Requests bill data for one month, optionally filtered by a business type. Any earlier month
+     * request that is still running no longer reports to the view.
      */
     public void getCreditBillMonthData(Integer month, String type) {
         Observer observer = new Observer<CommPojo<CreditBillMonthListData>>() {
@@ -64,9 +72,14 @@
             map.put("businessType", type);
         }
         map.put("id", month);
-        new CreditBillMonthApi(this, map, observer).build().asynRequest();
+        Observer newest = newestOnly(monthRequests, observer);
+        new CreditBillMonthApi(this, map, newest).build().asynRequest();
     }
 
+    /**
+     * Requests the transaction list for a date. Any earlier list request that is still running no
+     * longer reports to the view.
+     */
     public void getCreditBillTransListData(String date) {
         Observer observer = new Observer<CommListPojo<CreditBillMonthListData>>() {
             @Override
@@ -91,7 +104,48 @@
 
             }
         };
+        Observer newest = newestOnly(transListRequests, observer);
         // The date string is passed to CreditBillTransListApi unchanged, with no parameter map.
-        new CreditBillTransListApi(this, date, observer).build().asynRequest();
+        new CreditBillTransListApi(this, date, newest).build().asynRequest();
+    }
+
+    /**
+     * Counts a new request and wraps its observer, which then hears results and errors only while
+     * no later request has been counted. Older requests are left to finish instead of being
+     * disposed, because an error after disposal would go to RxJava's global error handler.
+     */
+    private static <T> Observer<T> newestOnly(AtomicInteger requests, Observer<T> observer) {
+        int number = requests.incrementAndGet();
+        return new Observer<T>() {
+            private boolean isNewest() {
+                return number == requests.get();
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (isNewest()) {
+                    observer.onNext(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isNewest()) {
+                    observer.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (isNewest()) {
+                    observer.onComplete();
+                }
+            }
+        };
     }
 }
